The finish-course row in the course player drawer looks the same whether or not the player is already on its finish-course screen. Someone who opens the drawer there gets no hint of where they are, and neither does a screen reader user. Let the drawer say, when it binds this row, that the player is on that screen. The row should then stand out visually and report itself as selected, without disturbing how completion is shown. This must be optional and off by default, a reused row must not keep the mark, and the course content index stays as it is.

The row has two entry points, bindCourseInIndex and bindDrawerItem. Each casts the wrapped item to Course, sets a click listener on linearHolder and then calls bindCourse. In the drawer the listener calls playerFragment.scrollToCourseFinishScreen(), so this row stands for a place inside the player. Yet bindDrawerItem receives only the context, the fragment and the recycler item. Nothing in those arguments is used to tell the row that the player is already at that place, so it cannot show it.

The holder should not work this out for itself. The only thing bindDrawerItem does with the fragment is ask it to scroll, and I would have to check whether the fragment exposes its current position at all. The drawer's side probably knows which screen is showing, so I take the answer as a Boolean parameter, isCurrentScreen, at the end of bindDrawerItem. It defaults to false. CoursePlayerScreenFragment is Kotlin and creates this holder for its drawer item layout, so a call there with the present three arguments still compiles and asks for no mark.

The next question is how the mark should look. The header comment says that bindCourse sets the shared look from the course's access and completion state, and colours and the indicator image probably carry completion there. Reusing either for the current screen would make one signal mean two things, and a course can be completed while the player sits on its finish screen. Bold status text is independent of both. I also set isSelected on linearHolder, because bold text alone says nothing to a screen reader, while the selected state is part of what Android reports to accessibility services.

I considered passing the flag into bindCourse, but that method is shared with the index, which has no player position to report. A small private method, markAsCurrentScreen, called only from bindDrawerItem after bindCourse, keeps the shared method as it is. The comment in bindCourseInIndex says that the two bindings differ only in the click action, which stops being true, so I reword it. The header comment gets a sentence about the mark as well.

Reuse is the main edge case. A RecyclerView may hand a marked holder back for a later bind, so the mark has to be cleared as reliably as it is set. markAsCurrentScreen therefore assigns both the selected state and the typeface on every drawer bind. To undo the bold text I need the typeface that the layout supplied, so bindViews stores it in defaultStatusTypeface right after it finds textViewCompletionStatus. Calling setTypeface with that value and Typeface.NORMAL puts the stored typeface back, including any weight it has of its own. If the stored value is null, setTypeface accepts that and uses the platform default.

Take a drawer bind while the player is on the finish-course screen. At present, bindDrawerItem(context, fragment, item) leaves linearHolder.isSelected at false and the text in its layout typeface, exactly as it would from any other screen. With isCurrentScreen = true, isSelected becomes true and the status text is bold. If the same holder is then bound with the flag omitted, isCurrentScreen is false, isSelected returns to false and the text goes back to defaultStatusTypeface.

The flag describes the moment of binding only. If the player moves while the drawer keeps its rows, the row does not update by itself, so the drawer has to bind it again; I state that in the method's doc comment. The click listener stays the same even for a marked row. Tapping it still calls scrollToCourseFinishScreen(), which probably leaves the player where it is, and disabling the tap would be a separate decision. The drawer still has to pass the flag before anyone sees the mark, and that belongs in its own code.

A test should bind a drawer row with the flag set and check that linearHolder is selected and the status text is bold. It should then bind the same holder without the flag and check that both are cleared, since that is the step most easily broken later. A further case should cover a completed course with the flag set, to confirm that the completion look survives alongside the mark.

@@ -3,11 +3,13 @@
  * drawer use. Each public bind method casts the wrapped item to Course and sets its own click
  * action: the index fragment's onCourseFinishLinkClicked or the player's
  * scrollToCourseFinishScreen. Both then call bindCourse, which sets the shared look based on the
- * course's access and completion state.
+ * course's access and completion state. The drawer can also mark the row as the screen that the
+ * player is on.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     private var imageViewIndicator: ImageView? = null
     private var textViewCompletionStatus: TextView? = null
 
+    // The typeface the layout gives the status text, kept so that a reused row can lose its mark.
+    private var defaultStatusTypeface: Typeface? = null
+
     init {
         bindViews(itemView)
     }
@@ -37,6 +42,7 @@
         this.linearHolder = rootView.findViewById(R.id.linearHolder)
         this.imageViewIndicator = rootView.findViewById(R.id.imageView_indicator)
         this.textViewCompletionStatus = rootView.findViewById(R.id.textViewCompletionStatus)
+        this.defaultStatusTypeface = textViewCompletionStatus?.typeface
 
     }
 
@@ -69,8 +75,8 @@
 
     fun bindCourseInIndex(mContext: Context,
                           courseScreenContentIndexFragment: CourseScreenContentIndexFragment, iwRecyclerItem: IWRecyclerItem) {
-        // The cast throws if the item is not a Course. The index and drawer bindings differ only
-        // in the click action set next.
+        // The cast throws if the item is not a Course. The index and drawer bindings differ in the
+        // click action set next, and only the drawer can mark the row as the current screen.
         val course = iwRecyclerItem.item as Course
         linearHolder!!.setOnClickListener {
             courseScreenContentIndexFragment.onCourseFinishLinkClicked()
@@ -79,8 +85,13 @@
         bindCourse(mContext, course)
     }
 
+    /**
+     * [isCurrentScreen] tells whether the player is on its finish-course screen at bind time. The
+     * drawer has to bind the row again when that changes.
+     */
     fun bindDrawerItem(mContext: Context,
-                       playerFragment: CoursePlayerScreenFragment, iwRecyclerItem: IWRecyclerItem) {
+                       playerFragment: CoursePlayerScreenFragment, iwRecyclerItem: IWRecyclerItem,
+                       isCurrentScreen: Boolean = false) {
         // In the drawer, a tap scrolls the player to its finish-course screen instead of calling
         // the index fragment.
         val course = iwRecyclerItem.item as Course
@@ -88,5 +99,17 @@
             playerFragment.scrollToCourseFinishScreen()
         }
         bindCourse(mContext, course)
+        markAsCurrentScreen(isCurrentScreen)
+    }
+
+    /**
+     * Bold text and the selected state mark the row, because bindCourse already uses the colours
+     * and the indicator to show completion. Both are set on every drawer bind, so a reused holder
+     * does not keep an old mark.
+     */
+    private fun markAsCurrentScreen(isCurrentScreen: Boolean) {
+        val style = if (isCurrentScreen) Typeface.BOLD else Typeface.NORMAL
+        linearHolder!!.isSelected = isCurrentScreen
+        textViewCompletionStatus!!.setTypeface(defaultStatusTypeface, style)
     }
 }
